The building tab tests only pull to refresh once: on the plain list, online, with no sort, area or filter chosen. Nothing checks that a refresh keeps the chosen ascending order, the chosen country and the checked filters. Nothing checks that a refresh which fails leaves the rows already loaded in place. Two filter checks are also thin. Reopening the filter screen confirms only the remembered minimum price. Leaving with back only checks the result code, not that the list and badge stay as they were. The refresh path needs the same coverage that paging already has.

The first test drives a refresh inline. It sends three motion events that drag the list from y 10 to y 400, expects the header hint to read "正在刷新..." at once, and waits for "下拉刷新" to come back. After that it only asserts that ten rows remain. That happens on the default list with nothing chosen. The other tests never refresh, so the refresh request is only ever sent with default parameters. A fragment that rebuilt its query from scratch on refresh, or reset its sort label, would still pass every test we have.

Paging already has this kind of coverage. The second test shows that a new sort starts again at page one. The first test runs a load-more offline and checks that the ten rows survive. Refresh has neither check. It is the other way the list reloads, and it is the one a user reaches for after changing filters, so the gap matters.

I want the drag-and-wait sequence to be reusable, so I will lift it into a static helper beside loadMore. It will do exactly what the inline code does: the same three events, the same immediate "正在刷新..." assertion and the same wait for "下拉刷新". The first test then calls it, followed by its existing ten-row assertion. That test keeps its behaviour and just reads shorter. The helper's comment states that the hint must return to idle whether or not the request succeeded, which is the same promise loadMore's comment makes. That lets the helper be used inside offline.

The new scenario also needs a sort, an area choice and a filter, and the second test does each of these inline with checks in between. For sorting, I will add a small helper that taps the sort button and clicks the given option in the latest popup's content view. The second test currently fetches the popup's content view once and reuses it for the descending order. Fetching the latest popup after each tap works whether the fragment reuses its popup or builds a new one, so I will switch the second test's two sort steps to the helper. I will drop the comment about keeping the menu, which would otherwise become false. The "按价格升序" label assertion stays where it is.

For the area and the filter, I do not want to replace the second test's inline steps. Those steps assert the visible country list, the city list and the filter groups along the way, and folding them into helpers would lose those checks. So the helpers for choosing a country and applying a filter serve only the new test.

The country helper waits for five countries, clicks the given position, and waits for the given number of cities. It takes that count rather than any non-empty list, because a wait on "more than zero" could pass against a list that is still stale. It then picks position 0 (不限) among the cities and hands the result back through back. The filter helper opens the screen through openFilter, clicks boxes given as group/option pairs, types the bounds, confirms and hands the result back.

The new refresh test runs these steps in order. It sorts ascending and waits for the first ten rows: 90W起, 120W起, 150W起, 210W起, 260W起, 280W起, 380W起, 420W起, 480W起 and 520W起. It loads more to reach fourteen rows, then refreshes. Refresh should drop back to that same first ten, still ascending, with the label still "按价格升序". It then chooses 澳大利亚 (country 2, with three cities) and expects 210W起, 280W起, 380W起 and 650W起. A refresh must give the same four and leave the area name in place.

Next it applies 公寓, 联排 and 永久产权 with bounds of 250 and 400. The second test shows this combination leaves 380W and 280W in descending order, so in ascending order I expect 280W起 then 380W起, with the badge at "3". A refresh keeps those two rows and the badge. A load-more finds no further page and leaves the two rows alone. Every expected value comes from data the existing tests already pin. The default test never touches the filters, so I do not need any new expected prices.

The second new test covers a refresh that fails. It loads more to fourteen rows and records their prices. It runs the refresh helper inside offline, then asserts that the same fourteen prices are still shown. Offline restores the proxy in finally, so a failing check cannot leave later steps without a network. A refresh back online must then show the default first ten, "420W起" through "900W起", in the order the detail test already uses. A final load-more must reach fourteen again, which shows that the failed refresh did not break paging.

Here are the expected values for the offline case. Today nothing asserts anything about it. With the new test, a fragment that cleared the adapter before its request returned would show zero rows instead of fourteen and fail the equality check. A fragment that left the header stuck on "正在刷新..." would make the helper's wait give up.

Two sharpenings go into the second test. When the filter screen is reopened, it currently checks only that require_minet still reads "250". I will also check that require_maxet reads "400", and that boxes (0,0), (0,2) and (3,4) are checked while (0,1) is not. The test already polls for the unchecked state after a clear, which suggests the grid may update the boxes after layout. So I will poll for the checked state too, through an effectively final copy of the filter reference for the lambda, just as cleared does.

The other sharpening is the back-out case. Today it ends after checking RESULT_CANCELED. I will hand that cancelled result to main through back. Then the badge must still be GONE and the list must still show 650W起, 380W起, 280W起 and 210W起. If main's result handler ignored the code and read the missing intent, or applied the half-chosen box, this would catch it.

The restore logic needs no change. The new tests change Config and BuildingFragment statics and RequireActivity's lists, and keepStatics, restoreStatics and clearFilters already cover those. The new helpers need no new imports, and RuntimeEnvironment is still used once the second test no longer holds the menu. The class comment will mention the refresh cases so its list of what is covered stays true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the building tab of the main screen end to end: list paging, load-more
- * and pull-to-refresh, the sort menu, the area picker and the filter screen, then one project's
- * detail page with collecting, sharing, dialing and the map. Before each test, every non-final
+ * and pull-to-refresh, the sort menu, the area picker and the filter screen, a refresh that keeps
+ * the chosen order, area and filter or that fails without losing rows, then one project's detail
+ * page with collecting, sharing, dialing and the map. Before each test, every non-final
  * static field of BuildingFragment and Config is saved by reflection. After each test those values
  * are written back and RequireActivity's static filter lists are emptied, so choices made in one
  * test do not shape the next. The static helpers poll with Ui.waitFor until the list reaches an
@@ -169,6 +170,20 @@
 		Ui.waitFor(() -> hint.getText().toString().equals("查看更多"));
 	}
 
+	/**
+	 * Drags downward on the list from y 10 to y 400, which starts a refresh, and waits until it
+	 * has ended. The header hint must switch to the refreshing text at once, and it is back to the
+	 * idle text once the request ends, whether or not the request succeeded.
+	 */
+	static void refresh(ListView lv) {
+		lv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 10, 0));
+		lv.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 100, 400, 0));
+		lv.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 100, 400, 0));
+		TextView hint = (TextView) lv.findViewById(R.id.xlistview_header_hint);
+		assertEquals("正在刷新...", hint.getText().toString());
+		Ui.waitFor(() -> hint.getText().toString().equals("下拉刷新"));
+	}
+
 	/** Hands what the screen finished with back to the one that started it. */
 	static void back(Activity main, Activity screen) {
 		// Precondition: the screen has called finish. Its start intent tells main which request
@@ -193,6 +208,48 @@
 		// The filter data used here has four groups: type, status, commission and selling points.
 		Ui.waitFor(() -> ((ListView) filter.findViewById(R.id.require_lv)).getChildCount() == 4);
 		return filter;
+	}
+
+	/**
+	 * Opens the sort menu and picks the order with this id. The latest popup is looked up after
+	 * each tap, so it does not matter whether the menu is built once or every time.
+	 */
+	static void sort(TabMainActivity main, int order) {
+		Ui.tap(main, R.id.building_sort_btn);
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(order)
+				.performClick();
+	}
+
+	/**
+	 * Picks the country at this position in the area screen, waits for its cities, chooses 不限
+	 * among them and hands the choice back to main. The wait uses the exact city count, so a list
+	 * left over from before the click cannot pass it.
+	 */
+	static void chooseCountry(TabMainActivity main, int country, int cityCount) {
+		Ui.tap(main, R.id.building_area_btn);
+		OverseasCityListActivity area = Ui.follow(main, OverseasCityListActivity.class);
+		ListView countries = (ListView) area.findViewById(R.id.area_country_listView);
+		ListView cities = (ListView) area.findViewById(R.id.area_city_ListView);
+		Ui.waitFor(() -> countries.getAdapter().getCount() == 5);
+		countries.performItemClick(countries.getChildAt(country), country, country);
+		Ui.waitFor(() -> cities.getChildCount() == cityCount);
+		cities.performItemClick(cities.getChildAt(0), 0, 0);
+		back(main, area);
+	}
+
+	/**
+	 * Checks the boxes given as pairs of group and option, bounds the price between min and max,
+	 * confirms and hands the choice back to main.
+	 */
+	static void applyFilter(TabMainActivity main, String min, String max, int... boxes) {
+		RequireActivity filter = openFilter(main);
+		for (int i = 0; i < boxes.length; i += 2) {
+			box(filter, boxes[i], boxes[i + 1]).performClick();
+		}
+		Ui.type(filter, R.id.require_minet, min);
+		Ui.type(filter, R.id.require_maxet, max);
+		Ui.tap(filter, R.id.require_enter_btn);
+		back(main, filter);
 	}
 
 	@Test
@@ -221,14 +278,8 @@
 		loadMore(lv);
 		assertEquals(14, texts(lv, R.id.building_allitem_name).size());
 
-		// These events drag downward on the list from y 10 to y 400, which starts a refresh;
-		// afterwards only the first page of ten remains.
-		lv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		lv.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 100, 400, 0));
-		lv.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 100, 400, 0));
-		TextView hint = (TextView) lv.findViewById(R.id.xlistview_header_hint);
-		assertEquals("正在刷新...", hint.getText().toString());
-		Ui.waitFor(() -> hint.getText().toString().equals("下拉刷新"));
+		// A drag down the list starts a refresh; afterwards only the first page of ten remains.
+		refresh(lv);
 		assertEquals(10, texts(lv, R.id.building_allitem_name).size());
 	}
 
@@ -239,10 +290,7 @@
 		// Fourteen rows are loaded before sorting, so the ten rows that follow show that the sort
 		// starts again at page one.
 		loadMore(lv);
-		Ui.tap(main, R.id.building_sort_btn);
-		// The popup's content view is kept and tapped again later for the descending order.
-		View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		menu.findViewById(R.id.sorting_priceup).performClick();
+		sort(main, R.id.sorting_priceup);
 		assertEquals("按价格升序", Ui.text(main, R.id.building_area_sort));
 		String[] all = { "90W起", "120W起", "150W起", "210W起", "260W起", "280W起", "380W起", "420W起", "480W起", "520W起",
 				"560W起", "650W起", "680W起", "900W起" };
@@ -268,8 +316,7 @@
 		assertEquals("澳大利亚", Ui.text(main, R.id.building_area_name));
 		shows(lv, "210W起", "280W起", "380W起", "650W起");
 
-		Ui.tap(main, R.id.building_sort_btn);
-		menu.findViewById(R.id.sorting_pricedown).performClick();
+		sort(main, R.id.sorting_pricedown);
 		shows(lv, "650W起", "380W起", "280W起", "210W起");
 
 		RequireActivity filter = openFilter(main);
@@ -290,8 +337,14 @@
 		shows(lv, "380W起", "280W起");
 
 		filter = openFilter(main);
-		// Reopening the screen shows the earlier minimum, so a confirmed choice is kept.
+		// Reopening the screen shows the earlier bounds and checks, so a confirmed choice is kept.
 		assertEquals("250", Ui.text(filter, R.id.require_minet));
+		assertEquals("400", Ui.text(filter, R.id.require_maxet));
+		RequireActivity reopened = filter;
+		// The checks may be set after the grid is laid out, so the test polls for them as it does
+		// for the cleared state below.
+		Ui.waitFor(() -> box(reopened, 0, 0).isChecked() && box(reopened, 0, 2).isChecked() && box(reopened, 3, 4).isChecked());
+		assertFalse(box(filter, 0, 1).isChecked());
 		Ui.tap(filter, R.id.require_clearbtn);
 		assertEquals("筛选条件已清空！", ShadowToast.getTextOfLatestToast());
 		assertEquals("", Ui.text(filter, R.id.require_maxet));
@@ -309,6 +362,10 @@
 		Ui.tap(filter, R.id.title_allpage_back);
 		assertTrue(filter.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+		// main receives the cancelled result and keeps its badge and list as they were
+		back(main, filter);
+		assertEquals(View.GONE, main.findViewById(R.id.building_screen_num).getVisibility());
+		shows(lv, "650W起", "380W起", "280W起", "210W起");
 
 		// the groups failed to load: confirm still returns, with no filter chosen
 		clearFilters();
@@ -324,6 +381,62 @@
 		back(main, bare[0]);
 		assertEquals(View.GONE, main.findViewById(R.id.building_screen_num).getVisibility());
 		shows(lv, "650W起", "380W起", "280W起", "210W起");
+	}
+
+	@Test
+	public void aRefreshKeepsTheChosenOrderAreaAndFilter() throws Exception {
+		TabMainActivity main = Ui.start(TabMainActivity.class);
+		ListView lv = buildingTab(main);
+		sort(main, R.id.sorting_priceup);
+		String[] firstPage = { "90W起", "120W起", "150W起", "210W起", "260W起", "280W起", "380W起", "420W起", "480W起",
+				"520W起" };
+		shows(lv, firstPage);
+		loadMore(lv);
+		assertEquals(14, texts(lv, R.id.building_allitem_price).size());
+		// a refresh drops the second page but keeps the ascending order and its label
+		refresh(lv);
+		shows(lv, firstPage);
+		assertEquals("按价格升序", Ui.text(main, R.id.building_area_sort));
+
+		// Country position 2 is 澳大利亚, which has three cities counting 不限.
+		chooseCountry(main, 2, 3);
+		assertEquals("澳大利亚", Ui.text(main, R.id.building_area_name));
+		shows(lv, "210W起", "280W起", "380W起", "650W起");
+		refresh(lv);
+		shows(lv, "210W起", "280W起", "380W起", "650W起");
+		assertEquals("澳大利亚", Ui.text(main, R.id.building_area_name));
+
+		// 公寓 and 联排 in the type group and 永久产权 in the selling points, priced 250 to 400, leave
+		// two Australian projects, here in ascending order.
+		applyFilter(main, "250", "400", 0, 0, 0, 2, 3, 4);
+		assertEquals("3", Ui.text(main, R.id.building_screen_num));
+		shows(lv, "280W起", "380W起");
+		refresh(lv);
+		shows(lv, "280W起", "380W起");
+		assertEquals("3", Ui.text(main, R.id.building_screen_num));
+		assertEquals("按价格升序", Ui.text(main, R.id.building_area_sort));
+		// there is no further page, so a load-more leaves the two rows as they are
+		loadMore(lv);
+		shows(lv, "280W起", "380W起");
+	}
+
+	@Test
+	public void aRefreshThatFailsKeepsTheRowsAlreadyShown() {
+		ListView lv = buildingTab(Ui.start(TabMainActivity.class));
+		loadMore(lv);
+		List<String> before = texts(lv, R.id.building_allitem_price);
+		assertEquals(14, before.size());
+		// the hint still returns to idle, and the fourteen rows stay in their order
+		offline(() -> refresh(lv));
+		assertEquals(before, texts(lv, R.id.building_allitem_price));
+
+		// once the network is back, a refresh replaces them with the first page
+		refresh(lv);
+		shows(lv, "420W起", "560W起", "680W起", "520W起", "380W起", "650W起", "210W起", "280W起", "480W起", "900W起");
+		// and paging goes on from there as before
+		loadMore(lv);
+		assertEquals(14, texts(lv, R.id.building_allitem_price).size());
+		assertEquals("普吉岛海景别墅(Phuket Sea Villa)", texts(lv, R.id.building_allitem_name).get(13));
 	}
 
 	@Test
